One feed block with a damaged payload currently costs the reader the whole feed content. If a block's type is recognised but its payload is missing, null or the wrong shape, decoding throws and the error takes every sibling block with it. Unrecognised types already survive. Blocks of known types should too: a missing or null payload should read as an empty payload of that type, and one that does not fit should be kept as raw JSON. Writing such a block back must reproduce that raw JSON rather than replace it with an empty payload.

The decoder picks a payload class from the type string and hands the payload element to that class's serializer. Each of the fourteen recognised types goes straight through json.decodeFromJsonElement, and nothing around those calls handles a failure. Only the Unknown case is forgiving, because it wraps the element in FeedContentUnknownPayload without interpreting it.

That gives an odd ranking of robustness. A block type the app has never heard of is kept safely, while a link block with a slightly wrong payload throws. FeedContent holds its blocks as a list of FeedContentBlock using this serializer, so an exception from one element leaves the list decoder with nothing to return, and the good blocks before and after it are lost as well.

The missing payload is the easiest way to hit this. root["payload"] ?: JsonNull turns an absent key into JsonNull, and that value then goes to a serializer for a non-null class. Such a serializer expects an object and rejects null. So a block that merely leaves out its payload fails in the same way as one that carries nonsense.

Two inputs make it concrete. Take a block whose type maps to Link and whose payload is the array ["a"]. Today the link serializer is asked to read an object from an array and throws a SerializationException. With the change, the block decodes with its type string intact and a FeedContentUnknownPayload holding ["a"]. The second input is the same type with no payload key: today it throws too, and afterwards it yields a FeedContentLinkPayload with every field at its default.

I want null and a bad shape treated differently because they mean different things. A null payload contains no information, so there is nothing to preserve, and an empty typed payload is the most convenient value for whoever renders the block. The Link branch on the writing side already uses FeedContentLinkPayload() when it has no payload of its own class, so the notion of an empty payload exists. Decoding an empty JSON object reaches the same defaults without my having to pass a constructor for every type.

A payload of the wrong shape does contain information, even if this version of the app cannot read it. Replacing it with defaults would hide the problem and, worse, erase the data the next time the block is saved. FeedContentUnknownPayload is already the container for JSON that is not understood, so I reuse it instead of inventing another payload class, which would need a change to the model as well.

The decoding step goes into a small private helper, decodePayloadOrNull, which returns null when the element does not fit. Every recognised branch calls it, the Unknown branch simply gives null, and a single elvis after the when wraps the element. Putting one try around the whole when would behave much the same, but I prefer the catch to cover just the decode call, with the null substitution sitting beside it. It also leaves the mapping from type to serializer as readable as it is now.

What to catch needs some thought. SerializationException is a subclass of IllegalArgumentException, and decodeFromJsonElement is documented to throw either: the first for input of the wrong form, the second for values that cannot make a valid instance. Helpers such as jsonObject also throw the plain IllegalArgumentException when a cast fails inside a custom serializer. Catching IllegalArgumentException covers all of these, while unrelated failures such as an IllegalStateException still propagate.

Decoding alone would not be enough. The encoder branches on typeEnum, which for a kept link block is most likely still Link, since the type string is unchanged. The Link branch then finds that the payload is not a FeedContentLinkPayload and writes FeedContentLinkPayload() in its place. A block holding ["a"] would be read without complaint and written out empty, which is quieter than today's exception but more harmful.

So serialize looks for raw JSON first, whatever the type, and only falls through to the typed branches when there is none. For the array example the output payload is ["a"] again. This is a visible change for anyone who deliberately builds a block of a known type around a FeedContentUnknownPayload: its contents are now written as given, where the Link branch would have substituted an empty payload.

I make one exception, for raw JSON that is itself null. A block may well be built with a recognised type and a placeholder raw payload, and for that case the typed branch still supplies the empty payload as it does now. It also matches the reading side, where null means empty. Under the Unknown type the result remains JsonNull, because the last branch now returns just that, so for unknown types neither a real raw payload nor a null one comes out differently.

There are limits I am leaving alone. A block that is not a JSON object at all still fails at the read of the root object, since there is no type or payload to keep. If only one nested field of a payload is wrong, the entire payload goes raw, because the payload is decoded as a unit. Nor do I try to salvage individual fields, as a half-filled link would be harder to reason about than one that is plainly unread.

The remaining thing to check is the code that consumes blocks. Until now, a decoded block of a recognised type always had the matching payload class, and a hard cast after testing typeEnum would have been safe. It can now meet a FeedContentUnknownPayload there. The Link branch here uses a safe cast, so the rendering code probably does the same, but any unchecked casts need finding before this ships. Failures also become silent at this level, which is the price of showing the rest of the feed.

Tests should pin down a list of three blocks in which the middle one is a link with an array payload: all three decode, the middle one holds the raw array, and encoding gives that array back under the same type string. Further cases are a link with an absent payload and one with an explicit null, both equal to the empty link payload, and a valid link that still decodes to its own class. On the writing side, I would check a known type with a null raw payload, which yields the empty typed payload, and an unknown type with a null raw payload, which yields null.

@@ -4,7 +4,10 @@
  * object as a JsonElement, maps the type string to a FeedContentBlockType through contentOf, and
  * decodes the payload with the serializer for that case. Encoding branches on the block's typeEnum
  * instead and rebuilds the same two-key object. For the Unknown case the payload JSON is carried
- * raw in both directions, so unrecognised blocks can be written back out.
+ * raw in both directions, so unrecognised blocks can be written back out. The same holds for a
+ * recognised type whose payload does not fit its class: the block keeps its type, carries the
+ * payload as raw JSON and is written back with it, so one bad block does not fail its siblings.
+ * A missing or null payload under a recognised type is read as an empty payload of that type.
  */
 package com.beltelix.app.wedevotebible.model
 
@@ -13,10 +16,12 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -45,41 +50,42 @@
         // non-string primitive such as 3 yields its content "3", which matches no entry; both
         // cases end at Unknown.
         val type = (root["type"] as? JsonPrimitive)?.content ?: ""
-        // An absent payload key is passed on as JsonNull, so the chosen payload serializer or the
-        // Unknown wrapper receives JsonNull.
+        // An absent payload key is treated like an explicit null. A recognised type reads either as
+        // its empty payload, while the Unknown wrapper receives JsonNull.
         val payloadEl = root["payload"] ?: JsonNull
         val json = jsonDecoder.json
+        // Unrecognised types, and recognised ones whose payload does not fit, give null here and
+        // keep their payload as raw JSON instead of failing, so serialize can write it back
+        // unchanged.
         val payload =
             when (FeedContentBlockType.contentOf(type)) {
-                FeedContentBlockType.Text -> json.decodeFromJsonElement(FeedContentTextPayload.serializer(), payloadEl)
-                FeedContentBlockType.Image -> json.decodeFromJsonElement(FeedContentImagePayload.serializer(), payloadEl)
+                FeedContentBlockType.Text -> json.decodePayloadOrNull(FeedContentTextPayload.serializer(), payloadEl)
+                FeedContentBlockType.Image -> json.decodePayloadOrNull(FeedContentImagePayload.serializer(), payloadEl)
                 FeedContentBlockType.PlanProgress ->
-                    json.decodeFromJsonElement(FeedContentPlanProgressPayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentPlanProgressPayload.serializer(), payloadEl)
                 FeedContentBlockType.PrayProgress ->
-                    json.decodeFromJsonElement(FeedContentPrayProgressPayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentPrayProgressPayload.serializer(), payloadEl)
                 FeedContentBlockType.ScriptureTag ->
-                    json.decodeFromJsonElement(FeedContentScriptureTagPayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentScriptureTagPayload.serializer(), payloadEl)
                 FeedContentBlockType.ScriptureQuote ->
-                    json.decodeFromJsonElement(FeedContentScriptureQuotePayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentScriptureQuotePayload.serializer(), payloadEl)
                 FeedContentBlockType.ArticleTextQuote ->
-                    json.decodeFromJsonElement(FeedContentArticleTextQuotePayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentArticleTextQuotePayload.serializer(), payloadEl)
                 FeedContentBlockType.PlanArticleQuote ->
-                    json.decodeFromJsonElement(FeedContentPlanArticleQuotePayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentPlanArticleQuotePayload.serializer(), payloadEl)
                 FeedContentBlockType.ChannelRes ->
-                    json.decodeFromJsonElement(FeedContentChannelResPayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentChannelResPayload.serializer(), payloadEl)
                 FeedContentBlockType.AlbumRes ->
-                    json.decodeFromJsonElement(FeedContentAlbumResPayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentAlbumResPayload.serializer(), payloadEl)
                 FeedContentBlockType.EpisodeRes ->
-                    json.decodeFromJsonElement(FeedContentEpisodeResPayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentEpisodeResPayload.serializer(), payloadEl)
                 FeedContentBlockType.HighlightRef ->
-                    json.decodeFromJsonElement(FeedContentHighlightRefPayload.serializer(), payloadEl)
+                    json.decodePayloadOrNull(FeedContentHighlightRefPayload.serializer(), payloadEl)
                 FeedContentBlockType.NoteRef ->
-                    json.decodeFromJsonElement(FeedContentNoteRefPayload.serializer(), payloadEl)
-                FeedContentBlockType.Link -> json.decodeFromJsonElement(FeedContentLinkPayload.serializer(), payloadEl)
-                // Unrecognised types keep their payload as raw JSON instead of failing, so
-                // serialize can write it back unchanged.
-                FeedContentBlockType.Unknown -> FeedContentUnknownPayload(payloadEl)
-            }
+                    json.decodePayloadOrNull(FeedContentNoteRefPayload.serializer(), payloadEl)
+                FeedContentBlockType.Link -> json.decodePayloadOrNull(FeedContentLinkPayload.serializer(), payloadEl)
+                FeedContentBlockType.Unknown -> null
+            } ?: FeedContentUnknownPayload(payloadEl)
         // The block stores the type string exactly as it arrived, not the enum's value, so an
         // unknown type such as "poll" is kept as "poll".
         return FeedContentBlock(type = type, payload = payload)
@@ -92,8 +98,12 @@
         // Same JSON-only restriction as deserialize.
         val jsonEncoder = encoder as? JsonEncoder ?: error("FeedContentBlockSerializer only supports JSON")
         val json = jsonEncoder.json
+        // Raw JSON is echoed back whatever the type is, because deserialize also keeps it for
+        // recognised types whose payload did not fit. A raw null holds nothing to preserve, so it
+        // falls through to the branch for the type, which writes an empty payload.
+        val rawPayload = (value.payload as? FeedContentUnknownPayload)?.rawJson?.takeUnless { it is JsonNull }
         val payloadEl =
-            when (value.typeEnum) {
+            rawPayload ?: when (value.typeEnum) {
                 FeedContentBlockType.Text ->
                     json.encodeToJsonElement(
                         FeedContentTextPayload.serializer(),
@@ -164,9 +174,9 @@
                         FeedContentLinkPayload.serializer(),
                         value.payload as? FeedContentLinkPayload ?: FeedContentLinkPayload(),
                     )
-                // Only an Unknown payload's rawJson is echoed back; any other payload object under
-                // the Unknown type is written as JsonNull.
-                FeedContentBlockType.Unknown -> (value.payload as? FeedContentUnknownPayload)?.rawJson ?: JsonNull
+                // Raw JSON has been taken above, so only a raw null or a payload object of another
+                // class gets here, and either is written as JsonNull.
+                FeedContentBlockType.Unknown -> JsonNull
             }
         // The output always has exactly these two keys, type first, and type is written from the
         // stored string, so a decoded Unknown block round-trips with its original type and
@@ -178,4 +188,24 @@
             },
         )
     }
+
+    /**
+     * Decodes one payload with [serializer], or returns null when [element] does not fit it, so
+     * that the caller can keep the raw JSON and the blocks around this one still decode.
+     */
+    private fun <T : Any> Json.decodePayloadOrNull(
+        serializer: KSerializer<T>,
+        element: JsonElement,
+    ): T? {
+        // A payload serializer rejects JsonNull. An empty object gives the payload with every field
+        // at its default instead, matching what serialize writes when it has no typed payload.
+        val source = if (element is JsonNull) JsonObject(emptyMap()) else element
+        return try {
+            decodeFromJsonElement(serializer, source)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as the plain exception
+            // thrown for values that cannot make a valid instance.
+            null
+        }
+    }
 }
